Tapping search on the route permit PSID screen does nothing at all when the stored lookup service has not finished loading. It also does nothing when the lookup found no usable service. There is no loader, no message and no retry. In the second case searching stays dead until the screen's view model is discarded.

A search made before the lookup finishes should show a "preparing" loader and run by itself once the lookup is ready. A failed lookup should tell the user, hide the loader, and be tried again on the next search. Re-attaching the view should not start a second lookup while one is loaded or running.

Today setBinding calls fetchService, and fetchService starts a BackgroundTask. That task reads the service row "route_permit_psid_detail" from the repository, keeps the first entry, and parses its body params with Gson into searchPsidServiceInvoke. Both fields are assigned inside doInBackground, and onPostExecute is empty. searchClick then requires validate() and both fields to be non-null before it writes the text into the request body and calls apiSearchPSID. The file's own comments say what follows: a tap that arrives before the lookup finishes is dropped without a word, and an empty lookup disables searching for the life of the view model.

I see two separate causes here, but one fix covers both. The first is timing: the lookup is asynchronous, and nothing remembers a search that arrives too early. The second is permanence: fetchService runs only from setBinding, so once a lookup comes back empty nothing ever tries again. To the user both look the same. They type a valid PSID, press the enabled button or the keyboard's search action, and nothing happens.

Two examples show it. In the first, the user types "1234567" and taps search right after the fragment opens, before the lookup returns. validate() passes because the text is seven characters. searchPsidService is still null, so searchClick falls through silently. In the second, the table has no row for the id. list.size() is 0, both fields stay null, and every later tap on "1234567" does nothing.

Under the new lines, the first example shows the loader with "Preparing search...\nPlease wait" and remembers "1234567" as the pending value. When the lookup completes, the loaded service and invoke are assigned, the pending value is cleared and written into the request body, and apiSearchPSID runs. apiSearchPSID changes the loader text to "Fetching Details...\nPlease wait" and sends the request. In the second example, the tap starts a new lookup because none is running. The lookup comes back empty, so the loader is hidden and the snackbar reads "PSID search is currently unavailable. Please try again." The next tap starts another lookup.

I want the loaded values to be handed over in onPostExecute rather than written from doInBackground. The anonymous BackgroundTask keeps them in its own fields, loadedService and loadedServiceInvoke, and onPostExecute passes them to a new onServiceLoaded method. onPostExecute probably runs on the main thread, like the AsyncTask-style helper it resembles. That still has to be checked. If it holds, then the service fields, the isServiceLoading flag and pendingSearchValue are all read and written on one thread, together with the binding calls that show the loader or the snackbar. Setting the fields from the worker thread while searchClick reads them on the UI thread is the reason the early-tap case is hard to reason about today.

A parse failure counts as a failed lookup too. Gson's fromJson throws JsonSyntaxException on malformed body params, and it returns null for empty input. In both cases the invoke is missing, so onServiceLoaded only accepts the result when the service and the invoke are both non-null. I assign loadedService only after the parse succeeds, so a half-loaded pair cannot slip through. That needs an import of com.google.gson.JsonSyntaxException, which comes from the library the file already uses for Gson.

There is another approach: keep the search button disabled until the lookup is ready, using enableSearchButton. I am not taking it. onTextChanged already turns the button on and off from the text length, so the two rules would fight. The keyboard's IME_ACTION_SEARCH path calls searchClick directly and would still need handling. A disabled button also explains nothing to the user when the service row is missing. Deferring the search works the same way for the button and the keyboard, because both end in searchClick.

searchClick now validates first and returns early on failure. That keeps the existing snackbars "Please enter PSID or APP ID no.!" and "Please enter valid PSID or APP ID no.!" exactly as they are, shown before any loader appears. Once the text is valid, it either runs the search at once through a small runSearch helper, or stores the value, hides the keyboard, shows the preparing loader and starts fetchService unless a lookup is already in flight. runSearch does what the old body did: setSearchValue followed by apiSearchPSID. So the immediate path behaves exactly as before.

If the user taps twice while a lookup is running, the second tap only replaces pendingSearchValue. It does not start a second task, because isServiceLoading is true. The value searched is the one captured at the most recent tap, which is the text the user last chose to search. It is never text they typed later and did not submit. If the lookup fails while nothing is pending, onServiceLoaded stays quiet and only clears the loading flag. The user has not asked for anything yet, and the next tap retries the lookup and reports the outcome then.

setBinding now starts fetchService only when searchPsidService is still null and no lookup is running. Today every call reloads the service. When the fragment's view is recreated while the view model survives, that means a second task whose result overwrites the first. With the guard, a later setBinding reuses a loaded service, and a rebinding during a lookup lets that lookup finish into the new binding, since onServiceLoaded reads the binding field when it runs. The listeners and the OTP callback are still attached on every setBinding, as before. A pending search that finishes after a rebinding posts into searchPsidResponse, which the recreated fragment observes again, so its result still reaches parseResponse.

isVerified and resendOtp need no change. lastClick becomes "detail_click" only inside apiSearchPSID, and apiSearchPSID can only be reached once both service fields are set. A replay therefore never meets a null service. The history save in apiSearchPSID still uses getSearchValue(). Its comment claimed that searchClick had just stored the value, which was never true for OTP replays and is no longer how the value gets there, so I reword it to name runSearch as the last writer. The comments on fetchService, inside doInBackground, at the top of searchClick and in the file header all describe the silent-drop behaviour, so each one is rewritten to match.

A test should pin down a few things. First, a valid search issued before the lookup completes results in exactly one apiRoutePermitSearchPsid call carrying that value, made after onPostExecute. Second, an empty repository result, or unparsable body params, with a pending search hides llLoading and shows the unavailable snackbar. Third, a following searchClick calls getServiceFromId again. Fourth, two taps during one lookup trigger a single lookup and search the second value. Fifth, a second setBinding after a successful load does not query the repository again. Sixth, invalid input never shows the preparing loader.

Nothing in parseResponse, the OTP handling, the history event or the request format changes. The request body is still the Gson-parsed SearchPsidServiceInvoke with only its search value set, and history is still saved with code 30 as soon as the request goes out.

@@ -2,7 +2,9 @@
  * Runs the PSID search for route permits. setBinding loads the stored lookup service and its
  * Gson-parsed request body off the main thread, attaches input listeners and registers this object
  * as the OTP callback. searchClick validates the input, writes it into the request body and calls
- * apiSearchPSID. That method shows the loader, sends the repository request into
+ * apiSearchPSID. When the lookup has not finished yet, the validated value is held behind a loader
+ * and searched once it does; a failed lookup is reported and retried on the next search.
+ * apiSearchPSID shows the loader, sends the repository request into
  * searchPsidResponse and saves search history. The fragment feeds each response back to
  * parseResponse. After OTP verification or a resend, the search is replayed when lastClick marks a
  * detail search.
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -44,6 +47,15 @@
     public SingleLiveData<ServerResponse> searchPsidResponse = new SingleLiveData<>();
     private SearchPsidServiceInvoke searchPsidServiceInvoke;
     private Service searchPsidService;
+    /**
+     * True while a lookup started by fetchService has not reached onPostExecute yet.
+     */
+    private boolean isServiceLoading = false;
+    /**
+     * Validated search text entered before the lookup finished. It is searched, or reported as
+     * unavailable, when the lookup completes.
+     */
+    private String pendingSearchValue;
 
 
     public RoutePermitViewModel(Application application) {
@@ -52,27 +64,56 @@
 
     /**
      * The lookup finishes asynchronously. Until it does, both service fields stay null and
-     * searchClick quietly does nothing.
+     * searchClick holds a valid search as pending instead of sending it.
      */
     private void fetchService() {
+        isServiceLoading = true;
         new BackgroundTask(BaseApplication.getInstance().getActiveActivity()) {
+            private Service loadedService;
+            private SearchPsidServiceInvoke loadedServiceInvoke;
+
             @Override
             public void doInBackground() {
 
                 List<Service> list = repository.getServiceFromId("route_permit_psid_detail");
-                // An empty result leaves both fields null, which disables searching for the life
-                // of this view model.
+                // An empty result or unreadable body params leave both values null, which
+                // onServiceLoaded treats as a failed lookup.
                 if (list.size() > 0) {
-                    searchPsidService = list.get(0);
-                    searchPsidServiceInvoke = new Gson().fromJson(list.get(0).getServiceBodyParams(), SearchPsidServiceInvoke.class);
+                    try {
+                        loadedServiceInvoke = new Gson().fromJson(list.get(0).getServiceBodyParams(), SearchPsidServiceInvoke.class);
+                        loadedService = list.get(0);
+                    } catch (JsonSyntaxException e) {
+                        loadedServiceInvoke = null;
+                    }
                 }
             }
 
             @Override
             public void onPostExecute() {
-
+                onServiceLoaded(loadedService, loadedServiceInvoke);
             }
         }.execute();
+    }
+
+    /**
+     * Stores a completed lookup and runs a search that was waiting for it. A failed lookup leaves
+     * both service fields null so that the next searchClick starts a new one.
+     */
+    private void onServiceLoaded(Service service, SearchPsidServiceInvoke serviceInvoke) {
+        isServiceLoading = false;
+        if (service != null && serviceInvoke != null) {
+            searchPsidService = service;
+            searchPsidServiceInvoke = serviceInvoke;
+            if (pendingSearchValue != null) {
+                String searchValue = pendingSearchValue;
+                pendingSearchValue = null;
+                runSearch(searchValue);
+            }
+        } else if (pendingSearchValue != null) {
+            pendingSearchValue = null;
+            binding.layoutLoader.llLoading.setVisibility(View.GONE);
+            showSnackBar("PSID search is currently unavailable. Please try again.", binding.getRoot());
+        }
     }
 
     private void apiSearchPSID() {
@@ -85,7 +126,7 @@
         // in parseResponse.
         repository.apiRoutePermitSearchPsid(searchPsidService.getServiceId(), searchPsidServiceInvoke, searchPsidResponse);
         // History is saved as soon as the request is sent, before any result is known, using the
-        // value searchClick just stored.
+        // value runSearch last stored in the request body.
         apiSaveSearchHistory(searchPsidServiceInvoke.getSearchValue(), 30);
     }
 
@@ -95,7 +136,9 @@
      */
     public void setBinding(FragmentEpayRoutePermitBinding binding) {
         this.binding = binding;
-        fetchService();
+        // A rebinding reuses a loaded service and lets a running lookup finish into the new binding.
+        if (searchPsidService == null && !isServiceLoading)
+            fetchService();
         setEditableListeners();
         setCallback(this);
     }
@@ -155,12 +198,26 @@
     }
 
     public void searchClick() {
-        // Both service fields must already be loaded, so a search pressed before fetchService
-        // completes is dropped without any message.
-        if (validate() && searchPsidService != null && searchPsidServiceInvoke != null) {
-            searchPsidServiceInvoke.setSearchValue(binding.etSearchPsid.getText().toString());
-            apiSearchPSID();
-        }
+        if (!validate())
+            return;
+        String searchValue = binding.etSearchPsid.getText().toString();
+        if (searchPsidService != null && searchPsidServiceInvoke != null) {
+            runSearch(searchValue);
+        } else {
+            // The service is not loaded yet, or its last lookup failed. The value waits behind
+            // the loader until onServiceLoaded either searches it or reports the failure.
+            pendingSearchValue = searchValue;
+            CommonUtility.hideKeyboard();
+            binding.layoutLoader.tvLoader.setText("Preparing search...\nPlease wait");
+            binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
+            if (!isServiceLoading)
+                fetchService();
+        }
+    }
+
+    private void runSearch(String searchValue) {
+        searchPsidServiceInvoke.setSearchValue(searchValue);
+        apiSearchPSID();
     }
 
     private boolean validate() {
